The game search screen keeps a list of recent searches, but the repository can only hand back the whole stored list or overwrite it. Every caller therefore has to read the list, de-duplicate, reorder, trim it to a size and write it back on its own. That is easy to get subtly different between screens, and two callers doing it at once can lose an entry. The repository should own these rules. Recording one keyword should put it first without duplicates and within a fixed size. Removing one keyword and clearing should also be one call.

Today the search-history part of this repository is two thin pass-throughs. `getSearchHistoryFromLocal` synchronously reads a `CopyOnWriteArrayList<String>` from the cache data source under `SEARCH_HISTORY_KEY`. Its comment says the result may be null, or empty after a syntax error. `saveSearchHistory` writes a full list back under the same key, and its comment says the caller passes the full list, not just a new entry. Nothing in between knows what a search history is supposed to look like.

The search view model holds the repository, reads the history into a local variable and calls `saveSearchHistory(null)` to wipe it. So it probably also does the "put the new keyword in front" work itself before saving. That leaves the rules for recent searches outside the class whose job is to be the single entry point for game data. The rules are ordering, case-insensitive de-duplication, trimming whitespace, ignoring blanks and capping the length. Any second screen that wants to record a search would have to copy them.

There is also a correctness gap in the read-modify-write itself. Each repository instance creates its own pair of data sources, but they all use the same fixed key. Two callers that each read, change and save the list interleave freely, and the later save wins, so an entry recorded by the other is lost. A per-instance lock would not help, because instances do not share anything. The lock has to be static. That fits, since the key it protects is a static constant as well.

I want three operations on the repository. One records a keyword, one removes a keyword, and one clears the history. Each returns, or stores, a history that already obeys the rules. I considered pushing this into the cache data source. But that class is shared with the assembly, rank and hot-word caches and works under whatever key it is handed. The rules are about what the history means, not how it is stored, so they belong here next to the key. This also means I only call `getSearchHistoryListSp` and `saveSearchHistoryListSp` exactly as the file already does. The stored format stays a plain list of strings under the same key, so data saved by the current code reads back unchanged.

For recording, I trim the keyword and treat null or blank input as a no-op that returns the current history. I then drop every existing entry equal to it ignoring case, insert the trimmed keyword at index 0, and remove from the tail while the size exceeds the cap. I pick ten entries as the cap and keep it as a private constant, because callers should not have to know it. The newly typed casing wins over the stored casing. That matches what a user expects to see when they search "Puzzle" after having searched "puzzle".

Take a stored history of "Racing", "puzzle", "chess" and a call to record "  Puzzle ". Under the present lines the repository has no such operation, and a caller that simply prepends and saves would store "  Puzzle ", "Racing", "puzzle", "chess". That is four entries with a near-duplicate and stray whitespace. Under the new lines the stored and returned history is "Puzzle", "Racing", "chess". Now take a full history of ten entries and a new keyword "kart" that is not among them. "kart" goes first and the tenth, oldest entry is dropped, so the size stays at ten.

Removing trims the keyword the same way and drops all entries that match ignoring case, keeping the order of the rest. If nothing matches, or the keyword is blank, it writes nothing and just returns the current list. That avoids a pointless write and keeps the behaviour symmetric with recording. Clearing stores an empty list rather than null. The existing `saveSearchHistory(null)` call keeps working exactly as before, because I leave that method's contract alone. I only wrap its single delegation in the same lock, so a whole-list replacement cannot land in the middle of another caller's read-modify-write.

The stored list itself can be null, as the getter's comment says, and may in principle contain null or blank strings written by older code. So the helper that loads the history starts from an empty `ArrayList` when the read gives null. It copies only entries that are non-blank after trimming. Comparisons use `equalsIgnoreCase` on the normalized keyword, which is never null, so a stray null entry cannot throw.

The returned list needs care. The comments here say the assembly list is written later on an IO worker, and that the rank list is serialized on the IO worker so it must not change until the write has run. Whether the search-history save behaves the same way still has to be checked. To be safe regardless, I never hand the caller the same list object I passed to the save. I return a fresh `ArrayList` copy, so a caller that mutates the result cannot change what is about to be serialized.

The lock makes the operations atomic against each other within the process, but only as far as the write itself is visible to the next read. If the history save turns out to be deferred to a worker like the assembly save, a read right after a record could still see the older data. In that case the lock narrows the race but does not close it. I accept this rather than adding a memory mirror of the history. A mirror would amount to a second cache with its own staleness problems, and it is outside what this change is for.

Besides the new methods and their helpers, a few other things change. The class comment gains a sentence saying search history has keyword-level helpers that enforce its rules. The comment on `saveSearchHistory` points single-keyword callers at the new operations and still says it replaces the whole list. I also need an `ArrayList` import. The public surface used elsewhere keeps the same signatures and the same behaviour, and that includes the synchronous getter and the null-accepting save.

A test should pin down several behaviours. Recording a new keyword puts it first. Recording an existing keyword in a different case moves it to the front with the new casing and no duplicate. Blank and null keywords change nothing. The tail is cut at the cap, and the oldest entry is the one dropped. Removal of a keyword that is absent writes nothing. Removal is case-insensitive and keeps the order of the others. Clearing leaves an empty list readable through the getter. A null stored history is treated as empty. Mutating the returned list does not affect a subsequent read.

A concurrency test should also be worth having. Two threads each record a distinct keyword through separate repository instances, and both keywords end up stored. That is the exact loss the static lock is there to prevent, as long as the underlying save is synchronous.

@@ -5,6 +5,8 @@
  * uses the same key for both saving and reading. Results come back through the
  * GameCenterDataCallBack interface, whose onSuccess or onFail may run on an IO worker or on the
  * caller's thread, depending on the method. Each instance creates its own pair of data sources.
+ * Search history also has keyword-level operations that keep it trimmed, free of case-insensitive
+ * duplicates, newest first and bounded in size.
  */
 package org.brivirel.gamecenter.repository;
 
@@ -22,6 +24,7 @@
 import com.hihonor.pkiauth.pki.response.SearchPredicatedResponse;
 import com.hihonor.pkiauth.pki.response.SearchResultResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -40,6 +43,16 @@
     private static final String RANK_LIST_KEY = "key_rank_list_data";
     private static final String SEARCH_HISTORY_KEY = "key_search_history_list_data";
     private static final String SEARCH_HOT_WORD_KEY = "key_search_hot_word_list_data";
+    /**
+     * Upper bound on stored search keywords. The oldest entries beyond it are dropped when a new
+     * keyword is recorded.
+     */
+    private static final int MAX_SEARCH_HISTORY_SIZE = 10;
+    /**
+     * Guards read-modify-write of the stored history. Static because every instance reads and
+     * writes the same key through its own data source.
+     */
+    private static final Object SEARCH_HISTORY_LOCK = new Object();
     private GameDistributeCacheDataSource cacheDataSource = new GameDistributeCacheDataSource();
     private GameDistributeRemoteDataSource remoteDataSource = new GameDistributeRemoteDataSource();
 
@@ -179,9 +192,63 @@
 
     /**
      * Replaces the whole stored history; the caller passes the full list, not just a new entry.
+     * To record or drop a single keyword, use addSearchHistory or removeSearchHistory, which keep
+     * the order, de-duplication and size rules.
      */
     public void saveSearchHistory(List<String> searchHistory){
-        cacheDataSource.saveSearchHistoryListSp(SEARCH_HISTORY_KEY, searchHistory);
+        synchronized (SEARCH_HISTORY_LOCK) {
+            cacheDataSource.saveSearchHistoryListSp(SEARCH_HISTORY_KEY, searchHistory);
+        }
+    }
+
+    /**
+     * Records one searched keyword at the head of the stored history. The keyword is trimmed; a
+     * null or blank keyword leaves the history untouched. An existing entry that matches ignoring
+     * case is moved to the front with the new casing instead of being duplicated, and the list is
+     * cut to MAX_SEARCH_HISTORY_SIZE entries by dropping the oldest. Returns a copy of the history
+     * as stored, so changing it does not affect what is written.
+     */
+    public List<String> addSearchHistory(String keyword) {
+        synchronized (SEARCH_HISTORY_LOCK) {
+            List<String> history = loadSearchHistory();
+            String normalized = normalizeKeyword(keyword);
+            if (normalized == null) {
+                return history;
+            }
+            removeMatching(history, normalized);
+            history.add(0, normalized);
+            while (history.size() > MAX_SEARCH_HISTORY_SIZE) {
+                history.remove(history.size() - 1);
+            }
+            cacheDataSource.saveSearchHistoryListSp(SEARCH_HISTORY_KEY, history);
+            return new ArrayList<>(history);
+        }
+    }
+
+    /**
+     * Drops every stored entry that matches the trimmed keyword ignoring case, keeping the order
+     * of the rest. Nothing is written when no entry matches. Returns a copy of the history as
+     * stored.
+     */
+    public List<String> removeSearchHistory(String keyword) {
+        synchronized (SEARCH_HISTORY_LOCK) {
+            List<String> history = loadSearchHistory();
+            String normalized = normalizeKeyword(keyword);
+            if (normalized == null || !removeMatching(history, normalized)) {
+                return history;
+            }
+            cacheDataSource.saveSearchHistoryListSp(SEARCH_HISTORY_KEY, history);
+            return new ArrayList<>(history);
+        }
+    }
+
+    /**
+     * Stores an empty history, so a later read returns an empty list.
+     */
+    public void clearSearchHistory() {
+        synchronized (SEARCH_HISTORY_LOCK) {
+            cacheDataSource.saveSearchHistoryListSp(SEARCH_HISTORY_KEY, new ArrayList<String>());
+        }
     }
 
     /**
@@ -191,4 +258,42 @@
     public void saveSearchHotWords(List<String> hotWords) {
         cacheDataSource.saveSearchHotWordListSp(SEARCH_HOT_WORD_KEY, hotWords);
     }
+
+    /**
+     * Reads the stored history into a new mutable list, treating a null result as empty and
+     * skipping null or blank entries. Entries are kept trimmed.
+     */
+    private List<String> loadSearchHistory() {
+        List<String> stored = cacheDataSource.getSearchHistoryListSp(SEARCH_HISTORY_KEY);
+        List<String> history = new ArrayList<>();
+        if (stored == null) {
+            return history;
+        }
+        for (String entry : stored) {
+            String normalized = normalizeKeyword(entry);
+            if (normalized != null) {
+                history.add(normalized);
+            }
+        }
+        return history;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean removeMatching(List<String> history, String keyword) {
+        boolean removed = false;
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (keyword.equalsIgnoreCase(history.get(i))) {
+                history.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
